After a phone number change is confirmed, the screen saves the updated user data and closes at the same time. If it closes before all the writes are done, the remaining ones are dropped, so the app can be left marked as logged in with new user data but an old token or user type. If the result carries no user data, the login flag and the unusable data are still stored, and then the app crashes. Once a save has begun, it should finish even if the screen goes away. A result without user data should leave what is stored untouched, and the screen should still close.

`saveAuthDataAndToken` parses the JSON, then starts a coroutine with `lifecycleScope.launchWhenCreated` that calls up to four use cases in order: login flag, raw user data, token and user type. The success lambda in the activation observer calls this function and, on the next line, pops back to `containerFragment`. The function only starts the coroutine, so nothing waits for the writes before the pop is requested.

That matters because `lifecycleScope` is cancelled when the fragment is destroyed, and popping the fragment destroys it. The use cases probably suspend while they write to local storage, so cancellation can land between any two of them. The flag and the user data come first, which makes the token and the user type the likeliest to be lost. The comment in the observer says that data is saved before popping, but the code only guarantees that the save has been requested by then.

The second problem is in the parse. `Gson().fromJson` returns null for the text `null` and for an empty string, and because it is a Java method, Kotlin lets the result through as a platform type without complaint. The first dereference is `user.token`, which comes after `isLoginUseCase(true)` and `authDataUseCase(data)`. An absent user therefore reaches storage before anything fails, and the failure is a `NullPointerException` in a coroutine that has no handler in this function.

For the cancellation, I wrap the four calls in `withContext(NonCancellable)` inside the existing launch. The obvious alternative is to wait for the save and pop afterwards, but that brings its own trouble. The user can press back or leave the app during the wait, and then `findNavController()` may be called on a detached fragment, or the pop may be ignored because state has already been saved. Popping from the success lambda, where the screen is known to be started, avoids all of this, so I keep the navigation there. The calls themselves need only the view model and local values, so they have no use for the fragment's view once it is gone.

For the missing user, I return from `saveAuthDataAndToken` as soon as the parse yields null, before the coroutine starts. The observer still pops, which is right because the activation itself succeeded and keeping the user on the code screen would invite a pointless retry. A user that is present but lacks a token or a type is a different case: the existing `?.let` calls skip just that write, and I leave this tolerance alone.

Take the string `null` as input. Under the present lines, the login flag is set to true, the text `null` is stored as the user data, and then reading `user.token` throws. Under the new lines, the function returns at the parse, no use case is called, and the previously stored data survives. Now take a user whose token is `abc`, with the fragment destroyed while `authDataUseCase` is suspended. At present the coroutine is cancelled there and `abc` may never be stored. With the new lines, `tokenUseCase` receives `abc` and `authTypeUseCase` follows if a type is present.

Both comments that describe the timing have to change with the code, since the save is started before the pop but may finish after it. The signature of `saveAuthDataAndToken` stays as it is, and the generated injection code refers only to the fragment class, so nothing there is affected. One thing still has to be checked: whether `toJson()` turns a null `res.data` into the text `null` or fails earlier, because the guard only helps once a string reaches the function.

A test should use fake use cases. One case passes `null` and an empty string and asserts that no use case is called. Another holds the user data write open, destroys the fragment, releases the write, and asserts that the token and type arrive in order. A third passes a user without a token and checks that only the token write is skipped.

@@ -2,8 +2,9 @@
  * Confirms a changed phone number with the code the user types, using the country code and phone
  * passed as navigation arguments. Save and resend clicks go to the view model, and the two
  * observers started in startObserver collect its results. A successful activation's user data is
- * turned into JSON, stored through the view model's use cases, and the screen pops back to the
- * container destination.
+ * turned into JSON and stored through the view model's use cases, and the screen pops back to the
+ * container destination without waiting for that. Storing runs to its end even if the screen is
+ * destroyed meanwhile, and a result without user data leaves the stored data untouched.
  */
 package com.brareto.base.ui.fragment.home_cycle.change_phone_activation
 
@@ -23,6 +24,8 @@
 import com.brareto.utils.util.common.toJson
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ChangePhoneActivationFragment :
@@ -75,17 +78,24 @@
         }
     }
 
-    // Stores the logged-in user's data, token and type after a successful activation
+    // Stores the logged-in user's data, token and type after a successful activation.
+    // Returns before the writes are done; they finish even if the fragment is destroyed.
     internal fun saveAuthDataAndToken(data: String) {
         // The JSON is parsed only to read the token and user type; the raw string is stored as is.
-        val user = Gson().fromJson(data, UserResponse::class.java)
+        // Gson returns null for an empty string or a JSON null. There is no user to store then, so
+        // the data saved earlier is kept.
+        val user = Gson().fromJson(data, UserResponse::class.java) ?: return
 
         lifecycleScope.launchWhenCreated {
-            viewModel.isLoginUseCase(true)
-            viewModel.authDataUseCase(data)
-            // A null token or user type skips its use case call.
-            user.token?.let { viewModel.tokenUseCase(it) }
-            user.userType?.let { viewModel.authTypeUseCase(it) }
+            // Popping the screen cancels lifecycleScope. The writes belong together, so they must
+            // not stop halfway and leave new user data next to an old token.
+            withContext(NonCancellable) {
+                viewModel.isLoginUseCase(true)
+                viewModel.authDataUseCase(data)
+                // A null token or user type skips its use case call.
+                user.token?.let { viewModel.tokenUseCase(it) }
+                user.userType?.let { viewModel.authTypeUseCase(it) }
+            }
         }
     }
 
@@ -116,8 +126,10 @@
                         it.applyCommonSideEffects(this@ChangePhoneActivationFragment)
                     }
                 } else {
-                    // The lambda runs for the success result; data is saved before popping back to
-                    // containerFragment, which stays on the stack because inclusive is false.
+                    // The lambda runs for the success result. Saving is only started before the
+                    // pop and may finish after it. The screen closes even when there is no user
+                    // data to save, because the activation itself succeeded. containerFragment
+                    // stays on the stack because inclusive is false.
                     it.applyCommonSideEffects(this@ChangePhoneActivationFragment) { res ->
                         saveAuthDataAndToken(res.data.toJson())
                         findNavController().popBackStack(R.id.containerFragment, false)
